The brief introduction cell of the audio player shows wrong content when its data is incomplete. If the media's tag list contains a null entry, tapping a label can open a different tag's category or do nothing, and a list of only null tags leaves an empty label row visible. When the author info is missing, the bullet and fans counts read "null", a follow button is offered for nobody, and a banner from an earlier bind stays on screen. A game info without rooms still gets a banner page beside the anchors. The cell should only show, and open, what the data really contains.

The faults here share one cause. `convert` and `bindRecommendBanner` accept incomplete data, but different statements about the same data disagree on what "incomplete" means. One statement skips a missing entry while the next still counts it, or one hides a view while another leaves it alone. I want each piece of data to be judged once, with everything built from it following that judgement.

The tags are the clearest case. `tagInfoList` is the raw list with nulls kept, and the loop skips nulls only when it collects label texts. `LabelsView` therefore receives a shorter list, yet the click listener uses the label position as an index into the raw list. After the first null, every label position is behind the index of its tag.

Take a tag list of null, A, B. The labels shown are A and B, at positions 0 and 1. Under the present lines, tapping A reads index 0, finds null and does nothing, while tapping B reads index 1 and opens the category of A. The second result is worse, because the user lands on a plausible but wrong screen and `EVENT_PLAYER_AUDIO_LABEL` is recorded as though the tap had worked.

Visibility has the same flaw. It is decided from the raw list, so a list holding a single null is not empty and the row becomes `VISIBLE` with no labels in it. If I apply `filterNotNull()` where `tagInfoList` is created, the visibility, the texts and the click index all refer to the same list. For null, A, B the list becomes A, B, so tapping position 1 opens B, and a list of only nulls hides the row.

I considered two other ways to repair the labels. Keeping nulls in the list and showing an empty text for them would align the positions, but it would draw blank labels that do nothing. Keeping a separate map from label position to raw index would also work, but it is extra state for no gain, since nothing in this block needs the raw positions. Filtering once is simpler, and it makes the null checks in the loop and in the listener unnecessary.

The two counts fail in a different way. `avInfo?.bulletNum?.coerceAtLeast(0).toString()` calls `toString()` on a nullable result, and Kotlin's extension for nullable receivers returns the text "null" instead of skipping the call. The same happens with `avInfo?.fansNum.toString()`, whose result is then passed into the fans count string. With no info, the bullet count reads "null" and the fans line carries the word "null" inside its formatted text.

Both expressions should use a safe call on `toString()` and fall back to "0". That is already what the play count directly above the bullet count shows when there is no media, so the cell stays consistent. An existing bullet count of -5 still becomes "0" through `coerceAtLeast(0)`, and a count of 12 still becomes "12". I keep the fans argument a string, because the format resource receives a string today and I have no reason to change its type.

The follow button compares `avInfo?.uid` with the current uid. When `avInfo` is null, the left side is null, the comparison is false and the button becomes `VISIBLE`. The following `isLike` check is then also false, so the cell invites the user to follow an author it does not have. The tap handler is not part of this block. It probably lives with whoever owns the adapter, and it may well have nothing to act on in this state.

So the button should be hidden in two cases: when there is no info, and when the author is the logged-in user. I write that as a single visibility assignment on `attentionView`, which also makes the `with` block that returns `this` pointless. For a present author with another uid the button is visible as before, and the styling that follows still receives the same view.

In `bindRecommendBanner` the early return on a null `avInfo` leaves the pager as the previous bind left it. If a cell was bound with three recommended anchors and is then bound with no info, the three old pages remain on screen under empty author data. Hiding the pager is the right outcome, because with no info there is nothing to recommend. When real info arrives, the next bind makes it visible again.

The game page has a mismatch of its own. The check that hides the pager treats a game info with an empty `gameHomeVoList` as having no content, but it only takes effect when there are no anchors either. In the other branch the page is added whenever `gameInfo` is non-null. With two anchors and a game info without rooms, the present code builds three pages, and the third has no rooms behind it. `RecommendGuideBannerAdapter` probably draws it blank or nearly so.

I therefore add the game page only when `gameHomeVoList` has entries, and I do this before deciding on visibility. The decision then depends on one thing, namely whether the finished list of pages is empty. For two anchors and an empty game info the result is two pages. For no anchors and a game info with rooms it is one page, as it is now. Reading the anchors and the game info through safe calls also lets a null `avInfo` produce an empty list and end in the same hiding branch, so no separate early return is needed.

Some behaviour must stay as it is. The anchors are still copied into a new `ArrayList`, so the game page never ends up in the info's own list. The game page still comes after the anchors, and a fresh banner adapter is still built on every bind that has pages. The header comment calls the game page optional without saying when it appears, so I state the rule there, along with what happens to null tags and to missing info. The inline comment that describes the banner keeping its old visibility becomes false and has to be replaced.

A test should bind the cell with tags null, A, B and check that position 1 opens B, then bind only null tags and check that the row is gone. It should bind a complete info and then a null one on the same holder, expecting "0" for bullets, no "null" in the fans text, and both the follow button and the pager hidden. For the banner, it should cover anchors with an empty game info, anchors with a filled one, and a filled game info alone. Normal complete data belongs in the test too, because its result must not move.

@@ -4,8 +4,10 @@
  * come from the holder's AudioPlayInfo. On every bind, convert rewrites each view and reinstalls
  * the click listeners, the labels and a fresh adapter for the similar grid. One lazily built
  * spacing decoration is shared across binds. bindRecommendBanner builds the banner pages from the
- * recommended anchors plus an optional game page. Clicks on tags, the avatar or similar items
- * navigate to another screen and record a statistics event.
+ * recommended anchors plus a game page when the game info has rooms, and hides the banner when no
+ * page is left. Null tags are ignored. Without an AudioPlayInfo the counts show "0" and the follow
+ * button and banner are hidden. Clicks on tags, the avatar or similar items navigate to another
+ * screen and record a statistics event.
  */
 package com.bralavan.melrevik.audio.player.adapter
 
@@ -63,31 +65,29 @@
 
         helper.getView<TextView>(R.id.tv_name).text = if (!isNullMedia && media!!.title.isNotBlank()) media.title else ""
         helper.getView<TextView>(R.id.tv_play_count).text = if (!isNullMedia && media!!.playCount >= 0) media.playCount.toString() else "0"
-        // A negative bullet count is clamped, so -5 is shown as "0".
-        helper.getView<TextView>(R.id.tv_bullet_count).text = avInfo?.bulletNum?.coerceAtLeast(0).toString()
+        // A negative bullet count is clamped, so -5 is shown as "0"; a missing info is shown as "0"
+        // too.
+        helper.getView<TextView>(R.id.tv_bullet_count).text = avInfo?.bulletNum?.coerceAtLeast(0)?.toString() ?: "0"
         // A negative collect count or id is replaced by the string "0" as the format argument, not
         // by the number.
         helper.getView<TextView>(R.id.tv_collect_count).text = context.getString(R.string.audio_player_brief_collection_num, if (!isNullMedia && media!!.collectCount >= 0) media.collectCount else "0")
         helper.getView<TextView>(R.id.tv_audio_id).text = context.getString(R.string.audio_player_brief_id, if (!isNullMedia && media!!.mediaId >= 0) media.mediaId else "0")
         val labelsView = helper.getView<LabelsView>(R.id.labels_view)
 
-        val tagInfoList = media?.tagInfoList.orEmpty()
+        // Null tags are dropped here, before anything is built from the list, so that the row's
+        // visibility, the label texts and the click positions all refer to the same tags.
+        val tagInfoList = media?.tagInfoList.orEmpty().filterNotNull()
         labelsView.visibility = if (CollectionUtils.isEmpty(tagInfoList)) View.GONE else View.VISIBLE
         val labels = ArrayList<String>()
-        // Null tags are skipped for the label text only; tagInfoList keeps them.
         for (tag in tagInfoList) {
-            tag?.also {
-                labels.add(it.tagName)
-            }
+            labels.add(tag.tagName)
         }
         labelsView.setLabels(labels)
-        // The click position is used directly as an index into tagInfoList.
+        // There is one label per entry, so the click position is an index into tagInfoList.
         labelsView.setOnLabelClickListener { view, data, position ->
             val tagInfo = tagInfoList[position]
-            tagInfo?.also {
-                ActivityNavigator.startHomeCategoryTag(this.context, it.tagId)
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PLAYER_AUDIO_LABEL)
-            }
+            ActivityNavigator.startHomeCategoryTag(this.context, tagInfo.tagId)
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PLAYER_AUDIO_LABEL)
         }
         helper.getView<ImageView>(R.id.iv_avatar).also {
             ImageLoadUtils.loadAvatarOrHead(avInfo?.avatar, it, true)
@@ -100,16 +100,16 @@
         //Get host information
         helper.getView<TextView>(R.id.tv_user_name).text = avInfo?.nick
         ImageLoader.loadWithPlaceholder(helper.getView(R.id.iv_anchor_label), avInfo?.defUserAvatar, 0)
-        helper.getView<TextView>(R.id.tv_user_fans_count).text = context.getString(R.string.audio_player_brief_fans_count, avInfo?.fansNum.toString())
-
-        val attentionView = with(helper.getView<TextView>(R.id.attention_img)) {
-            // Hides the follow button when the author is the logged-in user.
-            if (avInfo?.uid == AuthModel.get().currentUid) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            this
+        // A missing info is shown as "0" fans, like the bullet count above.
+        helper.getView<TextView>(R.id.tv_user_fans_count).text = context.getString(R.string.audio_player_brief_fans_count, avInfo?.fansNum?.toString() ?: "0")
+
+        val attentionView = helper.getView<TextView>(R.id.attention_img)
+        // Hides the follow button when there is no author to follow, or when the author is the
+        // logged-in user.
+        if (avInfo == null || avInfo.uid == AuthModel.get().currentUid) {
+            attentionView.visibility = View.GONE
+        } else {
+            attentionView.visibility = View.VISIBLE
         }
         // Followed authors get the grey style with no icon; other authors get the app-colour style
         // with an add icon padded by 4dp.
@@ -177,22 +177,24 @@
      * 绑定引导推荐rollPager
      */
     private fun bindRecommendBanner(holder: BaseViewHolder, avInfo: AudioPlayInfo?) {
-        // With no info, the banner keeps whatever visibility it had before.
-        avInfo ?: return
         val rollPagerView = holder.getView<RollPagerView>(R.id.pv_recommend_room)
-        // A copy: each bind adds its game page to it, not to the info's own list.
-        val homeRoomList = ArrayList(avInfo.recommendedAnchor.orEmpty())
-        val gameInfo = avInfo.gameInfo
+        // A copy: each bind adds its game page to it, not to the info's own list. With no info it
+        // stays empty.
+        val homeRoomList = ArrayList(avInfo?.recommendedAnchor.orEmpty())
+        val gameInfo = avInfo?.gameInfo
+        // A game info without rooms gets no page, whether or not there are anchors beside it.
+        if (gameInfo != null && !CollectionUtils.isEmpty(gameInfo.gameHomeVoList)) {
+            //add in List
+            val homeRoom = HomeRoom()
+            homeRoom.gameInfo = gameInfo
+            homeRoomList.add(homeRoom)
+        }
         //引导轮播
-        if (CollectionUtils.isEmpty(homeRoomList) && (gameInfo == null || CollectionUtils.isEmpty(gameInfo.gameHomeVoList))) {
+        // The list is complete here, so an empty one means there is no page at all; hiding the view
+        // also clears away a banner left by an earlier bind.
+        if (CollectionUtils.isEmpty(homeRoomList)) {
             rollPagerView.visibility = View.GONE
         } else {
-            //add in List
-            if (gameInfo != null) {
-                val homeRoom = HomeRoom()
-                homeRoom.gameInfo = avInfo.gameInfo
-                homeRoomList.add(homeRoom)
-            }
             rollPagerView.visibility = View.VISIBLE
             // A new banner adapter is built on every bind from the copied list.
             rollPagerView.setAdapter(RecommendGuideBannerAdapter(context, rollPagerView, homeRoomList))
